Tapping an alarm card twice in quick succession acts twice. The edit tap launches the alarm editor two times, and the delete tap stacks a second confirmation sheet on top of the first. A hurried user then has to back out of a duplicate screen or dismiss a duplicate sheet. A card should act once per deliberate tap, and a card should never have more than one delete sheet open at a time. Today's default behaviour must still need no change from existing callers. A caller should also be able to set a different minimum gap between handled taps, or turn that gap off.

Right now `onClick` trusts every tap it gets. In the edit branch it reads the holder's adapter position, fetches the `AlarmData` and builds an `Intent` to `AlarmCreationActivity` with the `alarmId` extra. Then it calls `startActivity` on the hosting `MyAlarmFragment`. In the other branch it builds a fresh `BottomSheetDialog` from the language dialog binding and wires the confirm and cancel buttons. Then it calls `show()`. Neither branch keeps any memory of an earlier tap. So two taps that arrive before the first one's result covers the card produce two activities or two sheets.

The cause is simply that the listener has no state beyond `action`, `holder` and `adapter`. Starting an activity is not instant: the new window appears some frames later, and the card stays tappable until then. A sheet's window also takes a moment to cover the list. The view keeps delivering clicks during that gap. Each listener instance belongs to one holder, since the holder builds its own edit and delete listeners. So the natural place to remember the last tap is on the listener itself.

I want two mechanisms, and they cover different cases. The first is a minimum interval between handled taps. It covers both branches and catches the fast double tap before anything is on screen. The second applies only to the delete branch: while the sheet this listener opened is still showing, another delete tap on that card does nothing. I keep the second check because the interval is meant to be configurable, and zero turns it off. The "one sheet at a time" promise should hold whatever the interval is. Checking `isShowing()` on the remembered sheet is also a direct statement of the rule. Guessing how long a sheet takes to appear is not.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long while. This needs a new import of `android.os.SystemClock`. The default interval is 600 milliseconds, exposed as a public constant so callers can refer to it. That is long enough to swallow an accidental double tap and short enough that a deliberate second action does not feel ignored.

The constructor that the view holder uses today, with three arguments, must keep working and keep its meaning. I keep it, and it delegates to a new four-argument constructor with the default interval. Both `new AlarmClickListener(this, alarmCardAdapter, 0)` and the `1` variant therefore compile as before and gain the protection without any change. The interval lives in a public final field, matching how `action`, `holder` and `adapter` are already exposed. The mutable bookkeeping, meaning the last handled time and the open sheet, stays private.

Where I record the time matters. If I stamped every tap, a tap that lands while the position is `-1`, during a removal or an update, would do nothing visible. It would still lock out a retry for the next 600 ms. So I store `now` into `lastHandledClickAt` only inside the `position != -1` and `position2 != -1` blocks, just as the listener is about to act. The check at the top of `onClick` compares against that stored value only. The field starts at `-1L` as a "never handled" marker. `elapsedRealtime()` is never negative, so the first real tap always passes, even just after boot. A value of zero or less for `minClickIntervalMs` skips the time check entirely.

Here is an example with the default 600. A tap at elapsed time 10,000 on the edit action passes, because nothing has been handled yet. It records 10,000 and starts the editor once. A second tap at 10,250 gives a difference of 250, which is less than 600, so it returns without doing anything. Today that second tap would start another editor. A tap at 10,700 gives 700, which is not less than 600, so it is handled again. By then the editor normally covers the list anyway.

On the delete side, picture a tap at 20,000 followed by one at 20,900 while the sheet is still up. The first opens a sheet and stores it as `openSheet`. The second passes the time check, since 900 is at least 600. It then finds `openSheet.isShowing()` true and returns, so only one sheet exists. With an interval of zero, taps at 20,000 and 20,010 behave the same way: the first opens the sheet and the second is stopped by the sheet check.

The remembered sheet has to be forgotten when it closes. Otherwise the field would pin a dead dialog and, through it, the fragment's context. I set an `OnDismissListener` on the sheet just before showing it. This fires for confirm, cancel, back and tapping outside, because all of them end in a dismiss. It clears `openSheet` only if the field still points at that same dialog. That way a late dismissal of an old sheet cannot wipe the reference to a newer one. `SelectionClickListener` and `BottomSheetDismissListener` probably dismiss the sheet rather than install their own dismiss listener, so mine should not be replaced. That still has to be checked. Even if it were replaced, the `isShowing()` check keeps the rule correct, and the reference would just linger until the next tap.

I looked at simpler options the code suggests. One was disabling the card view with `setEnabled(false)` and re-enabling it later. But the listener does not own the view's lifecycle, and a recycled holder could be left disabled. Another was checking in the fragment whether a sheet is already open. That would mean changing `MyAlarmFragment`, which is outside this file's job. Keeping the state in the listener keeps the change local to what it already does.

The file's header comment describes the behaviour contract, so it needs a sentence about dropped repeat taps and the single open sheet. The comment "This listener removes nothing itself; it only shows the sheet." stays true, so I leave it where it is. The new dismiss hook goes just above it. Nothing about the `alarmId` extra, the casts or the texts on the sheet changes.

A test should pin down a few cases, ideally with a fake clock or by driving `onClick` with controlled timing. Two taps inside the interval start one activity. Two taps outside it start two. A tap while the position is `-1` does not block an immediate retry. An interval of zero allows back-to-back edit taps. A second delete tap while the sheet is showing shows nothing new. After the sheet is dismissed, a delete tap opens a new one.

@@ -4,6 +4,8 @@
  * behavior: 0 opens the alarm editor for that alarm, and any other value shows a bottom sheet
  * asking to confirm deletion. Both paths read the position at click time, so a recycled holder
  * acts on whatever alarm it now shows. Both do nothing while the holder has no adapter position.
+ * A tap that comes sooner than the minimum interval after the last handled tap is dropped, and
+ * while the delete sheet this listener opened is showing, further delete taps open nothing.
  */
 package app.alarm.list;
 
@@ -16,6 +18,7 @@
 import app.binding.LanguageDialogBinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,19 +38,38 @@
 
 public final class AlarmClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final AlarmViewHolder holder;
     public final AlarmCardAdapter adapter;
+    // Taps closer together than this many milliseconds are ignored; zero or less turns it off.
+    public final long minClickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, or -1 before the first.
+    private long lastHandledClickAt = -1L;
+    // The delete sheet this listener opened, kept until it is dismissed.
+    private BottomSheetDialog openSheet;
 
     public AlarmClickListener(AlarmViewHolder alarmViewHolder, AlarmCardAdapter alarmCardAdapter, int i) {
+        this(alarmViewHolder, alarmCardAdapter, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AlarmClickListener(AlarmViewHolder alarmViewHolder, AlarmCardAdapter alarmCardAdapter, int i, long minClickIntervalMs) {
         this.action = i;
         this.holder = alarmViewHolder;
         this.adapter = alarmCardAdapter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         BottomSheetDialog alertDialogHolder;
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first one's editor or sheet appears is dropped.
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 RecyclerView.ViewHolder viewHolderBase = this.holder;
@@ -56,6 +78,7 @@
                 // -1 is RecyclerView.NO_POSITION, which is seen while the row is being removed or
                 // the list is mid-update.
                 if (position != -1) {
+                    this.lastHandledClickAt = now;
                     Object item = alarmCardAdapter.getItem(position);
                     AlarmData alarmData = (AlarmData) item;
                     AlarmPresenter alarmPresenter = alarmCardAdapter.presenter;
@@ -70,10 +93,15 @@
                 }
                 return;
             default:
+                // Only one delete sheet per card at a time, whatever the interval is.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolderBase2 = this.holder;
                 AlarmCardAdapter alarmCardAdapter2 = this.adapter;
                 int position2 = viewHolderBase2.getAdapterPosition();
                 if (position2 != -1) {
+                    this.lastHandledClickAt = now;
                     Object item2 = alarmCardAdapter2.getItem(position2);
                     AlarmData alarmData2 = (AlarmData) item2;
                     AlarmPresenter alarmPresenter2 = alarmCardAdapter2.presenter;
@@ -96,6 +124,13 @@
                     ((AppCompatButton) dialogBinding.confirmButton).setOnClickListener(selectionClickListener);
                     BottomSheetDismissListener bottomSheetDismissListener = new BottomSheetDismissListener(alertDialogHolder, 6);
                     ((AppCompatButton) dialogBinding.cancelButton).setOnClickListener(bottomSheetDismissListener);
+                    // Forget the sheet once it closes, whether by confirm, cancel or back.
+                    alertDialogHolder.setOnDismissListener(dialog -> {
+                        if (this.openSheet == dialog) {
+                            this.openSheet = null;
+                        }
+                    });
+                    this.openSheet = alertDialogHolder;
                     // This listener removes nothing itself; it only shows the sheet.
                     alertDialogHolder.show();
                     return;
